The left menu's inner list only learns which row is checked when it draws rows. A menu whose list is hidden does not draw, so after a hidden menu's items are loaded it reports no selection, and deselecting it leaves the first row still flagged. Loading a new set of items also keeps the old stored position. That can uncheck the wrong item, leave the new first row unchecked, or fail when the new list is shorter. The checked row should always match the items: right after a click, and right after new items are loaded.

The adapter keeps the checked row in two places. Each LeftMenuItem has its own checked flag, and selectedPosition holds the row. The two are not updated together. select(position) moves the flag from the stored row to the new one and calls notifyDataSetChanged, but it does not touch selectedPosition. Only bindView sets selectedPosition to a row, when it happens to draw an item whose flag is set. So the stored row lags behind the flags until the list redraws.

That lag matters because the list starts hidden and stays hidden until select() on the block. A ListView with visibility GONE is probably never laid out, so bindView does not run for it. When setItems fills a hidden menu, selectFirstItem clicks row 0 and the adapter sets item 0's flag. selectedPosition stays -1. hasSelection then answers false. deselect calls clearSelection, which does nothing for -1, so item 0 keeps its flag. Any later select(i) also skips the "uncheck the old row" step, because the stored row is still -1, and two rows can end up flagged.

The second cause is that setItems replaces the items but leaves selectedPosition as it was. Take a previous list of five rows where row 3 was drawn checked, so selectedPosition is 3, and a new list of two items. select(0) runs getItem(3) on the new list. That is an index past the end and probably throws. Now say the old stored row was 0. select(0) sees position equal to selectedPosition and does nothing at all. The new item 0 is never flagged, yet hasSelection reports true. With equal lengths and an old row of 1, select(0) clears the flag of the new item 1, which is an item it never set.

The fix is to make the adapter the single owner of the stored row and to update it at the moment the flags change. select sets selectedPosition = position right after it flags the new item. bindView stops writing selectedPosition and only colours the row. I do not keep the bindView write as a backup. If incoming items carry more than one flag, it would let whichever row was drawn last overwrite the stored row.

For replaced items, I rebuild the stored row from the new items' own flags instead of just resetting it to -1. The presenter builds LeftMenuItem objects and may set checked on them. A plain reset would leave such a flag orphaned, and the next select would not clear it. The new adapter method starts from -1, walks getCount() rows, keeps the first checked item as the stored row, clears the flag on any later checked ones, and redraws. setItems calls it between replaceItems and selectFirstItem, so the simulated click always sees a stored row that matches the new list. I keep this in the view's setItems instead of overriding replaceItems, because that method's exact contract lives in the base adapter and is probably relied on elsewhere.

Edge cases. An empty new list leaves the stored row at -1, and selectFirstItem still does nothing, so clearSelection and hasSelection behave. If the new items already flag row 0, the stored row becomes 0. The click then skips the adapter's select but still fires the global and item listeners, as it does today. If they flag row 2, the click moves the check to row 0, as intended. Clicking the stored row again still does nothing in the adapter.

With the change, the five-to-two example gives stored row -1 after the rebuild. select(0) flags item 0 and stores 0, with no out-of-range access. The hidden-menu example gives hasSelection true right after setItems. A later deselect clears item 0's flag and stores -1, so reopening the block starts with nothing checked, as deselect's comment promises.

Callers keep their calls and results: setItems, select, deselect, hasSelection and the listener order stay the same. The only visible difference is that the selection is now correct before the list has been drawn. The class comment, the field comment and select's comment describe learning the row while binding, so they have to change too. A test should load items into a hidden menu and check hasSelection right away. It should then load a shorter list after a later row was checked, and load a list with two pre-flagged items, checking that exactly one flag remains.

@@ -3,7 +3,8 @@
  * selected. The parent calls select and deselect, which restyle the title and show or hide the
  * list; deselect also drops the list's checked item. A row click notifies the global listener,
  * then the item listener with that row's item, and then marks the row checked in the inner
- * adapter. That adapter keeps at most one checked item and learns which one while binding rows.
+ * adapter. That adapter keeps at most one checked item and records which one as soon as a row is
+ * checked, whether or not the list has been drawn; new items rebuild it from their own flags.
  * The setters return the view so they can be chained.
  */
 package com.norvino.calligraphyroom.custom;
@@ -189,10 +190,12 @@
 
     /**
      * The items replace those shown, then the first row is clicked, so the listeners fire on every
-     * call that leaves the list non-empty.
+     * call that leaves the list non-empty. The stored checked row is rebuilt from the new items
+     * before the click, so nothing from the previous items is carried over.
      */
     public void setItems(List<LeftMenuItem> items){
         menuAdapter.replaceItems(items);
+        menuAdapter.syncSelection();
         selectFirstItem();
 
     }
@@ -272,8 +275,9 @@
     public class LeftMenuAdapter extends ViewHolderListAdapter<LeftMenuItem>{
 
         /**
-         * -1 means no checked row. bindView sets it whenever a checked item is bound, so it
-         * follows the items' flags once the list redraws.
+         * -1 means no checked row. select and clearSelection keep it in step with the items'
+         * flags at once, and syncSelection rebuilds it after the items are replaced, so it is
+         * right even while the list is hidden and no row has been bound.
          */
         public int selectedPosition = -1;
 
@@ -291,22 +295,39 @@
                 notifyDataSetChanged();
             }
         }
+        /**
+         * Rebuilds the stored row from the items' own flags. The first checked item is kept and
+         * any later checked ones are unchecked, so at most one row stays checked; with none
+         * checked the stored row is -1.
+         */
+        public void syncSelection(){
+            selectedPosition = -1;
+            for (int i = 0; i < getCount(); i++){
+                LeftMenuItem item = getItem(i);
+                if (item.checked){
+                    if (selectedPosition == -1){
+                        selectedPosition = i;
+                    }else{
+                        item.checked = false;
+                    }
+                }
+            }
+            notifyDataSetChanged();
+        }
         @Override
         protected void bindView(ListViewHolder holder, LeftMenuItem item, int position) {
             TextView textView = (TextView) holder.findView(R.id.text);
             textView.setText(item.title);
             if (item.checked){
-                selectedPosition = position;
                 textView.setTextColor(ContextCompat.getColor(textView.getContext(),R.color.previewlesson_leftmenu_checked_tv));
             }else{
                 textView.setTextColor(ContextCompat.getColor(textView.getContext(),R.color.previewlesson_leftmenu_tv));
             }
         }
         /**
-         * Moves the check: clears the old flag, sets the new one and redraws, and bindView then
-         * records the new position. For example, with row 0 checked, select(2) clears item 0 and
-         * checks item 2, and the redraw sets selectedPosition to 2. Selecting the stored row again
-         * does nothing.
+         * Moves the check: clears the old flag, sets the new one, records the new position and
+         * redraws. For example, with row 0 checked, select(2) clears item 0, checks item 2 and
+         * sets selectedPosition to 2 at once. Selecting the stored row again does nothing.
          */
         public void select(int position){
             if (position!=selectedPosition){
@@ -315,6 +336,7 @@
 
                 }
                 getItem(position).checked = true;
+                selectedPosition = position;
                 notifyDataSetChanged();
             }
         }
